The subscription dialog only copes with tidy contact data. A customer whose mobile number has fewer than 7 characters, or whose email has no "@", makes the dialog throw while it is being set up. With no customer in the session, the rows and the submit button stay as the layout defines them, and a submit would request the email channel although nobody chose it.

The dialog should open for any contact values, offer only channels the customer has, and submit only a checked one. With no customer, it should offer nothing and keep submit disabled. Longer numbers must look as they do today.

The dialog derives everything it offers from the session's customer, and the setup code makes assumptions about that customer that its own checks do not cover. The only test on each contact is `isNullOrBlank()`, so any non-blank string goes through. After that, the code slices the strings at fixed positions, and those slices are where it can throw.

The mobile number is the clearest case. The label is built from `substring(0, 3)` and `substring(7, length)`, and the old comment admits that this relies on at least 7 characters. With "12345678901" the label is " 123****8901". With "12345" the second call becomes `substring(7, 5)`, which throws a `StringIndexOutOfBoundsException`. The same expression stands in both branches, so the failure happens whether or not the customer also has an email.

The email branch has a similar problem with less reason for it. It puts the full address in `email2`, and then computes two substrings whose results nobody uses. The second one starts at `indexOf("@")`, which is -1 for a value such as "someone". `substring(-1, 7)` throws, so an unused expression stops the dialog from being set up. Those two statements can simply go, because the row shows the address in full either way.

The third gap is the missing customer. The whole configuration, including the final `updateSubmitEnabled()`, sits inside `if (customer != null)`. Without a customer, neither row is hidden and the submit button keeps whatever enabled state the layout gives it, which is probably enabled. The click listener calls `subscribe()`, and `selectedType` starts as `BindingChannel.EMAIL`, so a tap would request an email subscription that nobody selected for a customer who is not there.

That last case shows a weakness in `selectedType` itself. It records the last channel checked, not the channel checked now, and it has a value before anything is checked. The rule that nothing may be submitted without a checked box lives only in the button's enabled state. As long as the property cannot express "nothing chosen", any path that forgets to refresh the button sends a made-up choice.

I therefore make `selectedType` nullable and start it at null. Each listener sets it when its box becomes checked, and clears it when its box becomes unchecked and the property still names that box's channel. `updateSubmitEnabled()` can then test `selectedType != null`, so the button and the request depend on the same value. I considered only moving the `updateSubmitEnabled()` call out of the null check, but the invented email default would still be there for the next path that misses it.

The condition in the clearing branch matters because checking one box unchecks the other from inside its listener. Suppose mobile is selected and the user checks email. The email listener unchecks mobile, whose listener finds `MOBILE` in `selectedType`, sets it to null and briefly disables submit. Control then returns to the email listener, which stores `EMAIL` and enables submit again. All of this happens within one call on the main thread, so the user sees no intermediate state.

The opposite order has to be safe as well. If a box is unchecked while `selectedType` names the other channel, the comparison fails and the current choice survives. An unconditional `selectedType = null` would depend on each listener assigning its own channel after it unchecks the other box. The comparison removes that dependence on order and costs very little.

For the rows, I replace the nested branches with one helper for email and one for mobile. Each takes a nullable string, hides its row when the string is null or blank, and returns whether the row is offered. A missing customer then needs no separate branch, because `customer?.email` and `customer?.mobile` are null and both rows are hidden just as for blank contacts. The mobile mask also ends up in one place instead of two. The spacer keeps following the email row, as it does in the present branches.

When a helper hides a row, it also unchecks that row's box. I do not know whether the layout starts with a checked box, and a hidden row must not look chosen in either case. If the box is already unchecked, the assignment does nothing. The preselection keeps its explicit assignment to `selectedType` for a related reason: setting `isChecked` to true on a box that is already checked does not fire the listener, so relying on the listener alone could leave the property null.

For the mask I use `take(3)` and `drop(7)`. For 7 or more characters they give exactly what the two `substring` calls give, so "12345678901" still becomes " 123****8901" and "1234567" still becomes " 123****". For "12345" the result is " 123****", and for "12" it is " 12****". I prefer this to showing a short number unmasked, since the present label clearly means to hide the middle. I also prefer it to hiding the row, because the dialog has no basis for deciding that a short number is unusable.

In `subscribe()`, I read the selected channel once, before the loading dialog is created, and return if there is none. The request then uses that local value. Today `selectedType` is read inside the observable's body, which runs on the IO scheduler. Capturing it at the tap ties the request to what was checked at that moment, and it also gives the request constructor a non-null `BindingChannel`. In normal use the early return is never reached, because submit is disabled whenever the property is null.

The constructor and the callback are not involved, so code that opens the dialog needs no change. What a user can notice is limited: short numbers and emails without "@" now produce a working dialog, and a session without a customer shows no channel rows and a disabled submit button. The preselection order stays email first, then mobile. The header comment and the property's KDoc both describe `selectedType` as the most recent choice, so they have to be brought in line with its new meaning.

A test should open the dialog with a mobile of "12345" and no email, and check that the label is " 123****", that mobile is checked and that submit is enabled. It should cover lengths 6 and 7, since that is where the present code changes from throwing to working, plus "12345678901" to pin the existing output. Further cases are the email "someone", a null customer with both rows hidden and submit disabled, and a switch from email to mobile followed by unchecking mobile, which should leave submit disabled. After a switch without the uncheck, the request should carry `MOBILE`.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks email or mobile as the channel for a
  * subscription on one asset, then submits it. The two checkboxes act as a mutually exclusive pair.
  * Their state is mirrored into the selected state of each row and its labels, and selectedType
- * records the most recent choice. The channels offered come from the current session's customer: a
- * blank contact hides its row, and email is preselected when present, otherwise mobile. On submit,
+ * holds the channel that is checked, or null if there is none. The channels offered come from the
+ * current session's customer: a blank contact hides its row, a missing customer hides both rows,
+ * and email is preselected when present, otherwise mobile. On submit,
  * createSubscription runs on an IO thread behind a loading dialog. Success closes this dialog,
  * shows a message and calls cancelCallback; failures go to the token-expiry handler first, then to
  * an error toast.
@@ -46,10 +47,10 @@
         Dialog(activity, R.style.PXNFormDialogTheme) {
 
     /**
-     * Holds the last channel checked. Unchecking a box leaves it unchanged, but submit is then
-     * disabled if neither box is checked.
-     */
-    private var selectedType: BindingChannel = BindingChannel.EMAIL
+     * The channel whose box is checked now, or null while neither box is checked. Submit is
+     * enabled only while this is set.
+     */
+    private var selectedType: BindingChannel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +82,13 @@
             findViewById<DittoTextView>(ViewIds.email1).isSelected = isChecked
             findViewById<DittoTextView>(ViewIds.email2).isSelected = isChecked
             if (isChecked) {
-                // Unchecking the other box fires its listener with false, which only clears that
-                // row's highlight.
+                // Unchecking the other box fires its listener with false, which clears that row's
+                // highlight and its selection before EMAIL is stored here.
                 findViewById<CheckBox>(ViewIds.mobileCheckbox).isChecked = false
                 selectedType = BindingChannel.EMAIL
+            } else if (selectedType == BindingChannel.EMAIL) {
+                // Only this row's own choice is cleared, never one made for the other row.
+                selectedType = null
             }
             updateSubmitEnabled()
         }
@@ -100,55 +104,28 @@
             if (isChecked) {
                 findViewById<CheckBox>(ViewIds.emailCheckbox).isChecked = false
                 selectedType = BindingChannel.MOBILE
+            } else if (selectedType == BindingChannel.MOBILE) {
+                selectedType = null
             }
             updateSubmitEnabled()
         }
 
-        // With no customer, none of the rows are configured and updateSubmitEnabled is not called
-        // here.
+        // With no customer there are no contacts either, so both rows are hidden as for blank ones.
         val customer = AccountSessionManager.getInstance().customer
-        if (customer != null) {
-            if (customer.email.isNullOrBlank()) {
-                findViewById<DittoRelativeLayout>(ViewIds.emailChooser).visibility = View.GONE
-                findViewById<Space>(ViewIds.space).visibility = View.GONE
-                // With neither contact present, both rows are hidden and nothing is checked, so
-                // the call at the end disables submit.
-                if (customer.mobile.isNullOrBlank()) {
-                    findViewById<DittoRelativeLayout>(ViewIds.mobileChooser).visibility = View.GONE
-                } else {
-                    findViewById<DittoRelativeLayout>(ViewIds.mobileChooser).visibility = View.VISIBLE
-                    // Masks the middle of the number. For example, "12345678901" becomes "
-                    // 123****8901". This relies on the number having at least 7 characters.
-                    findViewById<DittoTextView>(ViewIds.mobile2).text =
-                            " ${customer.mobile!!.substring(0, 3)}****${customer.mobile!!.substring(7, customer.mobile!!.length)}"
-                    // Checking the box fires its listener, which already sets MOBILE and unchecks
-                    // email.
-                    findViewById<CheckBox>(ViewIds.mobileCheckbox).isChecked = true
-                    selectedType = BindingChannel.MOBILE
-                }
-            } else {
-                findViewById<DittoRelativeLayout>(ViewIds.emailChooser).visibility = View.VISIBLE
-                findViewById<Space>(ViewIds.space).visibility = View.VISIBLE
-                findViewById<DittoTextView>(ViewIds.email2).text = customer.email
-                // The address is shown in full; these parts of it are computed but not used
-                customer.email!!.substring(0, 1)
-                customer.email!!.substring(customer.email!!.indexOf("@"), customer.email!!.length)
-                // Checking email fires its listener, which unchecks mobile and sets EMAIL.
-                findViewById<CheckBox>(ViewIds.emailCheckbox).isChecked = true
-                selectedType = BindingChannel.EMAIL
-                if (customer.mobile.isNullOrBlank()) {
-                    findViewById<DittoRelativeLayout>(ViewIds.mobileChooser).visibility = View.GONE
-                } else {
-                    findViewById<DittoRelativeLayout>(ViewIds.mobileChooser).visibility = View.VISIBLE
-                    // The mobile row is offered, but it starts unchecked because email was
-                    // preselected.
-                    findViewById<DittoTextView>(ViewIds.mobile2).text =
-                            " ${customer.mobile!!.substring(0, 3)}****${customer.mobile!!.substring(7, customer.mobile!!.length)}"
-                }
-            }
-            // Sets the submit button to match whichever box the code above checked.
-            updateSubmitEnabled()
-        }
+        val emailOffered = bindEmailRow(customer?.email)
+        val mobileOffered = bindMobileRow(customer?.mobile)
+
+        // Email is preselected when offered, otherwise mobile. selectedType is set here as well,
+        // because a box that is already checked does not fire its listener.
+        if (emailOffered) {
+            findViewById<CheckBox>(ViewIds.emailCheckbox).isChecked = true
+            selectedType = BindingChannel.EMAIL
+        } else if (mobileOffered) {
+            findViewById<CheckBox>(ViewIds.mobileCheckbox).isChecked = true
+            selectedType = BindingChannel.MOBILE
+        }
+        // Always called, so that submit is disabled when no channel is offered.
+        updateSubmitEnabled()
 
         findViewById<DittoTextView>(ViewIds.submit).setOnClickListener {
             subscribe()
@@ -156,13 +133,15 @@
     }
 
     private fun subscribe() {
+        // Read once at the tap, so the request carries the channel that was checked then.
+        val channel = selectedType ?: return
         val dialog = LoadingDialog(activity)
         dialog.setCanceledOnTouchOutside(false)
         // The subscription is registered with the activity through addDisposable.
         activity.addDisposable(Observable.create(ObservableOnSubscribe<Any> {
             // A blocking call on the IO thread whose return value is ignored. If it throws, the
             // exception reaches the error handler below through Observable.create.
-            JaltanoApi.getInstance().createSubscription(AssetBindingRequest(bindingAssetGuid, selectedType, subscribeType))
+            JaltanoApi.getInstance().createSubscription(AssetBindingRequest(bindingAssetGuid, channel, subscribeType))
             // Skips the emission if cancelling the loading dialog has already disposed the stream.
             // firstOrError then ends the stream after the single value, because the emitter never
             // completes.
@@ -199,11 +178,45 @@
     }
 
     /**
-     * Submit is enabled exactly when at least one channel box is checked.
+     * Submit is enabled exactly when a channel is selected.
      */
     private fun updateSubmitEnabled() {
-        findViewById<DittoTextView>(ViewIds.submit).isEnabled =
-                findViewById<CheckBox>(ViewIds.emailCheckbox).isChecked || findViewById<CheckBox>(ViewIds.mobileCheckbox).isChecked
+        findViewById<DittoTextView>(ViewIds.submit).isEnabled = selectedType != null
+    }
+
+    /**
+     * Shows the email row with the full address, or hides the row if the address is missing or
+     * blank. Returns whether the row is offered.
+     */
+    private fun bindEmailRow(email: String?): Boolean {
+        if (email == null || email.isBlank()) {
+            findViewById<DittoRelativeLayout>(ViewIds.emailChooser).visibility = View.GONE
+            findViewById<Space>(ViewIds.space).visibility = View.GONE
+            // A hidden row must not count as chosen, whatever state the layout gave its box.
+            findViewById<CheckBox>(ViewIds.emailCheckbox).isChecked = false
+            return false
+        }
+        findViewById<DittoRelativeLayout>(ViewIds.emailChooser).visibility = View.VISIBLE
+        findViewById<Space>(ViewIds.space).visibility = View.VISIBLE
+        findViewById<DittoTextView>(ViewIds.email2).text = email
+        return true
+    }
+
+    /**
+     * Shows the mobile row with the masked number, or hides the row if the number is missing or
+     * blank. Returns whether the row is offered.
+     */
+    private fun bindMobileRow(mobile: String?): Boolean {
+        if (mobile == null || mobile.isBlank()) {
+            findViewById<DittoRelativeLayout>(ViewIds.mobileChooser).visibility = View.GONE
+            findViewById<CheckBox>(ViewIds.mobileCheckbox).isChecked = false
+            return false
+        }
+        findViewById<DittoRelativeLayout>(ViewIds.mobileChooser).visibility = View.VISIBLE
+        // Masks the middle of the number: "12345678901" becomes " 123****8901". take and drop
+        // accept any length, so a short number such as "12345" becomes " 123****".
+        findViewById<DittoTextView>(ViewIds.mobile2).text = " ${mobile.take(3)}****${mobile.drop(7)}"
+        return true
     }
 
 }
